Dragging always snaps on both axes, and the owner of the snapper has no way to turn that off. A screen that wants free movement sideways but alignment vertically, or free movement altogether for fine placement, cannot have it: leaving the candidates empty drops the drag instead of freeing it. Let the owner choose, separately for horizontal and vertical movement, whether dragging snaps. An axis that does not snap should follow the drag in full, even if the choice is made while an item is held by a snap. Owners that choose nothing keep today's behaviour.

Today onDrag handles each axis in one of two ways. If the axis is not locked, the delta is measured against the candidates, and the outcome is either a snap or a seek. If it is locked, the delta goes to the accumulator until the break distance is passed. Nothing in that choice lets the owner say that an axis should simply follow the finger, so every nonzero delta is subject to snapping whether or not alignment is wanted.

The tempting workaround is to give the snapper nothing to snap to. That fails, because snapX does its work only when xCandidates is non-empty, and its own comment says that otherwise neither listener method runs and the delta is dropped. Take an empty candidate list and a dx of 5: under the present lines the loop has nothing to update and the listener hears nothing, so the item does not move. With horizontal snapping off, the same 5 has to reach the listener as onSeekProgress(5, true). An explicit choice is therefore needed, since emptiness cannot stand in for it.

I put the check at the top of each axis branch in onDrag, ahead of the lock test. Testing it inside snapX, next to the distance comparison, would also suppress snaps, but it would still lose deltas when there are no candidates, and it would measure every candidate only to ignore the result. It would not help a locked axis either, because a locked axis never gets that far. At the top of the branch, one rule covers all three situations: axis off means the raw delta goes to onSeekProgress, with the same boolean that tells the listener which axis it belongs to.

Another route is a third value for alignMode. I decide against it because that field says which parts of the dragged rect are measured, which is a different question from whether an axis snaps, and a single mode would have to multiply to express one axis on and the other off. Two booleans, both true at the start, keep the matter separate. The controller already calls setAlignMode, setTargets and onDrag on this class; as it sets neither boolean, each of its drags takes the same path as before.

Making the choice in the middle of a drag needs care. Suppose the x axis is held by a snap and the next dx is 4. At present that 4 goes to the accumulator. If horizontal snapping is switched off first, the 4 is reported through onSeekProgress and the item moves by 4. The setter must also clear lockedX and accumulatedX, and likewise for y; otherwise switching the axis back on later would revive a stale lock with old drag already counted towards breaking it.

I clear that state quietly and do not call onSnapChanged from the setter. That callback carries a fixed push, which would make the item jump merely because an option changed, and calling the listener there would also oblige owners to set it before configuring the snapper. The cost is that a listener which draws an alignment line gets no separate signal that the snap is gone. It probably refreshes on the next seek, but that still has to be checked in the listener before anyone uses the option mid-drag.

Switching an axis back on needs nothing further. The owner must already call the update methods after each move, so the target edges stay current while snapping is off, and the next delta is measured in the ordinary way. Two comments do need attention: the one on the candidate lists says they are sorted on every unlocked drag, which is no longer so for an axis that is off, and the file header should mention the new choice.

Tests should pin down four things with a recording listener: with nothing chosen, snaps and seeks come out as before; with horizontal off, a dx within snapping range gives a seek of exactly that dx while dy can still snap; with empty candidates and the axis off, the delta is still reported; and switching off during a held snap frees the very next delta without an onSnapChanged call.

@@ -4,7 +4,9 @@
  * measures each candidate against the dragged rect's edges moved by the delta and sorts them. It
  * then either reports a snap through onAlignSuck and locks that axis, or passes the delta on
  * through onSeekProgress. While an axis is locked, deltas accumulate until they pass the break
- * distance; onSnapChanged then releases the snap with a fixed push. The owner must call
+ * distance; onSnapChanged then releases the snap with a fixed push. setSnapAxes can switch
+ * snapping off on either axis; onDrag then passes every nonzero delta on that axis straight to
+ * onSeekProgress. The owner must call
  * update*Target after each move and clearCandidates between drags. setListener must come before
  * onDrag, since snaps and seeks call the listener directly.
  */
@@ -52,10 +54,16 @@
     private float accumulatedY = 0.0f;
 
     /**
-     * Sorted by ascending distance on every unlocked drag, so index 0 is the nearest candidate.
+     * Sorted by ascending distance on every unlocked drag along an axis that snaps, so index 0 is
+     * then the nearest candidate.
      */
     List<HorizontalCandidate> xCandidates = new ArrayList<>();
     List<VerticalCandidate> yCandidates = new ArrayList<>();
+    /**
+     * Whether each axis snaps at all, as chosen in setSnapAxes. An axis that is off never locks.
+     */
+    private boolean snapHorizontal = true;
+    private boolean snapVertical = true;
     /**
      * Set by a snap; while set, deltas on that axis go to the accumulator instead of the
      * candidates.
@@ -141,7 +149,10 @@
     public void onDrag(float dx, float dy) {
         // A zero delta leaves that axis untouched, including its lock.
         if (dx != 0) {
-            if (!lockedX) {
+            if (!snapHorizontal) {
+                // Snapping is off here, so the raw delta passes through, candidates or not.
+                listener.onSeekProgress(dx, true);
+            } else if (!lockedX) {
                 // Distances use the current target edges plus this event's delta, that is, where
                 // the rect would be after the move.
                 for (HorizontalCandidate candidate : xCandidates) {
@@ -157,7 +168,9 @@
             }
         }
         if (dy != 0) {
-            if (!lockedY) {
+            if (!snapVertical) {
+                listener.onSeekProgress(dy, false);
+            } else if (!lockedY) {
                 for (VerticalCandidate candidate : yCandidates) {
                     candidate.update(targetTop, targetCenterY, targetBottom, dy);
                 }
@@ -209,6 +222,26 @@
      */
     public void setAlignMode(int mode) {
         alignMode = mode;
+    }
+
+    /**
+     * Chooses whether movement along x (horizontal) and along y (vertical) snaps. Both do by
+     * default, and the choice outlasts setTargets and clearCandidates. Switching an axis off also
+     * drops a snap held there, without the push of onSnapChanged, so the next delta moves the item
+     * from where it sits.
+     */
+    public void setSnapAxes(boolean horizontal, boolean vertical) {
+        snapHorizontal = horizontal;
+        snapVertical = vertical;
+        // A stale lock must not come back when the axis is switched on again.
+        if (!horizontal) {
+            lockedX = false;
+            accumulatedX = 0;
+        }
+        if (!vertical) {
+            lockedY = false;
+            accumulatedY = 0;
+        }
     }
 
     private void snapX(float dx) {
